The range and car-class buttons on the vacancy search condition screen open plain lists. Nothing in either list shows which entry is currently in effect. With a long range or car-class list, the user has to read the button label first and then hunt for the same name. Each dialog should mark the entry that matches what the button shows when it opens, and bring it into view. If the current label is not in the list, nothing should be marked. Picking an entry, picking the same entry again, or cancelling should behave exactly as it does today.

Today onRadiusClick builds a String array of range aliases from conditions.getRangeList() and hands it to AlertDialog.Builder.setItems. onClassNameClick builds shownNames the same way: the leading "no class" resource string, then the class names with adjacent duplicates collapsed, trimmed to the filled slots. Both methods already read the button's current label into currentRange or currentClass. They use it only inside the click listener, to skip the update when the same name is picked again. The label is known when the dialog opens, but the list never shows it, so the dialog gives no hint of the current choice.

The platform already has what is needed. AlertDialog.Builder.setSingleChoiceItems takes the same CharSequence array and the same DialogInterface.OnClickListener as setItems, plus a checked position. It draws radio buttons, checks the given position, and scrolls the list so the checked row is visible. Passing -1 means nothing is checked. That covers the case where the label is not one of the entries. So the change is mostly swapping one builder call for the other and working out the position.

I considered two other ways to get the position. One is to search the DTO lists directly: getRangeAlias for ranges, getClassNm for classes. But the class dialog does not map one-to-one onto the DTO list. Slot 0 is the extra leading entry, and adjacent duplicates are collapsed. A position in the DTO list is therefore not a position in shownNames. Searching the exact array handed to the dialog avoids that mismatch. It also lets one small private static helper, indexOfItem, serve both dialogs. The helper returns the first matching position or -1. The other way is to keep the selected index in a field next to selectedRange and selectedCarClass. That would mean saving another value in the Bundle and keeping it in step with the label. The label is already the source of truth that both listeners compare against, so I derive the position from it every time the dialog opens.

The listener bodies stay the same. setSingleChoiceItems passes the tapped position as which, just as setItems does. The existing code indexes ranges[which] or shownNames[which], updates the button and the static field only when the name differs, and calls dialog.dismiss(). A single-choice dialog does not close by itself on a tap. It does here because the listener dismisses it, so the interaction stays one tap. setCancelable(true) is untouched, so back or a tap outside still closes the dialog without a change.

Example for ranges: the list holds aliases "1km", "3km", "5km" and the button shows "3km". Today the dialog shows three plain rows and nothing sets "3km" apart. With the change, indexOfItem returns 1, the "3km" row has its radio checked, and tapping "5km" sets the button and selectedRange to "5km" as before. Opening the dialog again then checks position 2, because the position is recomputed from the label each time.

Example for classes: entries named A, A, B give shownNames of the leading string, A, B. If the button shows "B", the checked position is 2. If the user earlier picked the leading entry, the button shows that resource string and position 0 is checked.

When the button shows a label that is not in shownNames, for instance the default label set when no name matched the loaded list, the position is -1 and no row is checked. I do not map that label to the leading entry. Elsewhere in the file the leading resource string is the one treated as "no class", and the default label is probably a different string. Checking slot 0 for it would claim a choice that saving would not actually record.

Duplicates matter in the range list, which is not collapsed, and in the class list, where only adjacent duplicates are collapsed. If two entries share an alias, the first one is checked. That matches the rest of the screen, where the range is saved from the first alias that equals the button text. The helper returns -1 for a null name. The labels come from getText().toString() and so are never null in practice, but the guard keeps the helper safe if it is called with anything else.

The early returns stay in place: when conditions is null neither dialog opens, and when a dialog's list is null that dialog does not open. Nothing else in the class calls setItems, and the static fields, the saved-instance keys and saveSettings are untouched. No caller is affected. The map screen only starts the activity with an Intent and reads nothing back.

The header comment at the top of the file says the buttons "open list dialogs". I reword that sentence so it says they open single-choice dialogs that mark the entry matching the button label. The sentences about the static fields, the Bundle and the setting button keep their meaning. The comments in onRadiusClick about capturing the label and ignoring a repeat pick remain true. I add a short comment before each position lookup explaining the checked entry and the -1 case.

indexOfItem is private and static and depends only on its arguments, so tests can pin it down directly. They should check that an exact match returns its first position, that a missing name returns -1, that a null name returns -1, and that an empty array returns -1. At the screen level, a test should open each dialog after a successful load and check that the row matching the button text is checked. It should also check that tapping a different row updates the button and closes the dialog, that tapping the checked row leaves the button unchanged, and that a label absent from the list opens the dialog with no row checked.

I use only AlertDialog.Builder, which the file already imports, so no new import is needed. No new string resources are needed either, because the dialogs keep having no title and the radio buttons carry the cue on their own.

@@ -3,8 +3,9 @@
  * views and starts ConditionLoader behind a spinner. On success the loaded conditions go into a
  * static field, the two buttons are refreshed and the views are shown. On failure a network or
  * server error dialog is shown, or it is held until onResume if the screen is paused. The range
- * and class buttons open list dialogs whose picks go into static fields that are also saved in the
- * Bundle. The setting button writes the choice to SearchConditionStore and then finishes.
+ * and class buttons open single-choice dialogs that mark the entry matching the button label;
+ * picks go into static fields that are also saved in the Bundle. The setting button writes the
+ * choice to SearchConditionStore and then finishes.
  */
 package jp.co.velsalio.tcpquickapps.vacancy;
 
@@ -277,9 +278,12 @@
         // The current label is captured when the dialog opens. Picking the same name changes
         // nothing.
         final String currentRange = ((Button) findViewById(2131296382)).getText().toString();
+        // The entry matching the current label is shown checked, so the user can see the range in
+        // effect. If the label is not in the list, no entry is checked.
+        final int checkedRange = indexOfItem(ranges, currentRange);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setItems(ranges, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(ranges, checkedRange, new DialogInterface.OnClickListener() {
             //ダイアログのフィールドを選択された時
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -332,8 +336,12 @@
         // The list is cut down to the filled slots, so the dialog never gets a null item.
         final String[] shownNames = java.util.Arrays.copyOf(classNames, index);
         final String currentClass = ((Button) findViewById(2131296378)).getText().toString();
+        // The position is looked up in shownNames itself, because the leading entry and the
+        // collapsed duplicates make it differ from the position in the loaded list. A label that
+        // is not in the dialog leaves every entry unchecked.
+        final int checkedClass = indexOfItem(shownNames, currentClass);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setItems(shownNames, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(shownNames, checkedClass, new DialogInterface.OnClickListener() {
             //ダイアログのフィールドを選択された時
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -347,6 +355,26 @@
         builder.setCancelable(true);
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * 一覧の中から指定した項目名の位置を返す。
+     *
+     * @param items 一覧
+     * @param name 項目名
+     * @return 最初に一致した位置。見つからない場合、または項目名がnullの場合は-1
+     */
+    private static int indexOfItem(final String[] items, final String name) {
+        if (name == null) {
+            return -1;
+        }
+        // The first match wins, so a repeated name checks its first occurrence.
+        for (int i = 0; i < items.length; i++) {
+            if (name.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
